The messages for a failed logout, for a provider that already has an account, and for an account that was disassociated while the player stays logged in never say which provider they concern. In a game that offers several providers, such a message leaves the reader guessing. It should be possible to get each of these messages with the provider's display name in it. The existing texts must stay exactly as they are for code that uses them now.

Four of the fixed texts here describe a problem with one particular provider but cannot say which one. LOGOUT_NOT_REGISTERED speaks of "a provider that is not initialized", LOGOUT_NOT_AVAILABLE only of "provider", and PROVIDER_ALREADY_ASSOCIATED of "This provider". DISASSOCIATED_BUT_NOT_LOGGED_OUT does not mention a provider at all. They are constants, so there is nowhere to pass a name. By contrast, providerNotParsed next to them takes the entry and puts it in the text.

The display name is already in use for this purpose elsewhere. LoginController passes type.display() to notAvailable, notLoggedIn and failedToLogin, so login failures can identify their provider. The code that reports logout and association failures probably has the same provider type at hand, although that still has to be checked at each place before it switches over. What is missing on this side is a message that accepts the name.

I want one function per text, each taking display and returning the display name, a colon, a space and the existing constant. For "Store", the only text available today for a logout from a provider that is not initialized is "Trying to logout from a provider that is not initialized.", whichever provider is meant. With logoutNotRegistered("Store") the result is "Store: Trying to logout from a provider that is not initialized." Likewise, disassociatedButNotLoggedOut("Store") gives "Store: Account was disassociated, but player could not be logged out.", where the present constant gives only the part after the prefix.

Turning the constants themselves into functions would be shorter, but it would break every reference to them and they could no longer serve as compile-time constants. Rewriting the sentences to place the name in the middle would read slightly better, yet it would create a second wording for each problem that could drift from the first. Building each function on its constant avoids both: a later correction to the constant reaches the prefixed form as well. A single public function that prefixes any text would also work, but callers would then have to choose the right constant themselves, and it would allow a prefix on texts that are not about one provider. Named functions also fit the way deserializationFailed and loadFailed are offered.

The display parameter is a non-null String, so the word null cannot end up in the prefix by way of a null argument. An empty display name would produce a text that starts with a colon. I leave that alone, because a provider without a display name is a mistake to fix where the name is defined, and silently dropping the prefix would hide it. PROVIDER_ALREADY_ASSOCIATED consists of two sentences, and the prefix goes once, before the first, so the advice to call RecoverAccountFromProvider still closes the message.

The comment at the top should explain when to take the constant and when the function, since both now exist for the same problem. A test should pin the complete string of all four functions for one display name, written out literally, so that a lost space or colon is noticed. It should also compare the four constants with their present texts, because code that uses them directly must keep getting the same message.

@@ -1,6 +1,8 @@
 /*
  * Collects the account recovery message texts in one object: fixed texts are constants, and the
  * functions fill a provider display name, entry, reason, cause or error code into a template.
+ * The logout and association texts exist in both forms: take the function when the display name of
+ * the provider is known, and the constant when it is not.
  */
 package com.beltatia.platform.services.accountrecovery
 
@@ -25,6 +27,18 @@
 
     const val LOGOUT_NOT_REGISTERED = "Trying to logout from a provider that is not initialized."
     const val LOGOUT_NOT_AVAILABLE = "Cannot logout because provider is not available for the current platform"
+    /**
+     * LOGOUT_NOT_REGISTERED with the provider named in front, in the same form as notLoggedIn. For
+     * example, logoutNotRegistered("Store") yields "Store: Trying to logout from a provider that is
+     * not initialized."
+     */
+    fun logoutNotRegistered(display: String) = "$display: $LOGOUT_NOT_REGISTERED"
+    /**
+     * LOGOUT_NOT_AVAILABLE with the provider named in front. For example,
+     * logoutNotAvailable("Store") yields "Store: Cannot logout because provider is not available
+     * for the current platform".
+     */
+    fun logoutNotAvailable(display: String) = "$display: $LOGOUT_NOT_AVAILABLE"
 
     /**
      * Joining two literals with + still yields a compile-time constant, so const is allowed here.
@@ -32,10 +46,22 @@
     const val PROVIDER_ALREADY_ASSOCIATED = "This provider already has an account associated with it. " +
         "Call RecoverAccountFromProvider or log out from the provider"
     /**
+     * PROVIDER_ALREADY_ASSOCIATED with the provider named in front. The name appears once, before
+     * the first of the two sentences, so providerAlreadyAssociated("Store") starts with "Store: This
+     * provider already has an account".
+     */
+    fun providerAlreadyAssociated(display: String) = "$display: $PROVIDER_ALREADY_ASSOCIATED"
+    /**
      * A null cause prints as Error=null.
      */
     fun deserializationFailed(cause: String?) = "Failed to deserialize the server response. Error=$cause"
     const val DISASSOCIATED_BUT_NOT_LOGGED_OUT = "Account was disassociated, but player could not be logged out."
+    /**
+     * DISASSOCIATED_BUT_NOT_LOGGED_OUT with the provider named in front, which tells the reader where
+     * the player is still logged in. For example, disassociatedButNotLoggedOut("Store") yields
+     * "Store: Account was disassociated, but player could not be logged out."
+     */
+    fun disassociatedButNotLoggedOut(display: String) = "$display: $DISASSOCIATED_BUT_NOT_LOGGED_OUT"
     /**
      * For example, loadFailed("Timeout", 500) yields "Failed to load associated providers.
      * Error=Timeout (500)".
